The lighting light map is always rendered at a quarter of the screen size. That factor is fixed in the resize logic, so players on weak hardware cannot trade sharpness for speed, and those on strong hardware cannot get crisper lights. Let the light map be a chosen fraction of the screen, from full resolution down to one eighth, with the current quarter as the default. A new value should apply at once when lights are on, and otherwise the next time they come on. It should carry over to later levels like the shared light handler does.

Today `resize` reads the current light-map buffer size from the shared `RayHandler` and compares it with `width / 4` and `height / 4`. Only when either differs does it call `rayHandler.resizeFBO((int) (width / 4f), (int) (height / 4f))`. The comment above that check says it plainly: the light map is a quarter of the screen, so 1920x1080 gives 480x270. Nothing else in the controller sizes the light map, and the 4 is repeated as a literal in both the comparison and the resize call. There is no way to pick another resolution short of editing the code.

That quarter is a quality and cost trade-off: the light map is blurred and upscaled, so a smaller one is cheaper and softer. A larger one costs more fill rate and gives crisper edges. It is a natural thing to expose as an option, and the structure is already half-ready for it. `resize` rebuilds the buffer only when the target size changes. `settingsChanged` already re-sizes after lights are switched back on.

I want one value, the divisor, to replace both literals. I'm storing it as a static field next to `rayHandler`. The handler is static and outlives each controller, and the light map belongs to that handler, so the choice that sizes it should outlive controllers too. If the divisor were an instance field, every new level would silently fall back to 4. The old handler would then be resized back down on the first resize, throwing away the player's choice. Public constants give the default of 4 and the allowed range of 1 to 8. With 1 the light map matches the screen. At 8 a 1920x1080 screen gives a 240x135 map, already quite coarse, and going further mostly produces mush.

The setter is an instance method rather than a static one, even though the field is static. Applying a change immediately means calling `resize`, and `resize` is guarded by `lightsOn`, which is per controller. When lights are off, the pools and triggers are null. The light-map buffer may also be stale then, which is why that guard exists. A static setter would have to guess whether lights are on, for example by looking at whether `lightPointPool` is null. That ties the option to an unrelated detail. The game stage holds the controller, so an options hook can reach it there. The getter is an instance method too, for symmetry.

The setter rejects values outside 1..8 with an `IllegalArgumentException`. Clamping quietly would hide a caller bug, and a divisor of 0 would otherwise become a division by zero inside `resize`. If the value equals the current divisor the setter returns early. Otherwise it stores the value and calls `resize(MainClass.screenWidth, MainClass.screenHeight)`, the same screen size `settingsChanged` already uses. While lights are off, that call does nothing because of the `lightsOn` guard. Later, when `settingsChanged` turns lights on, it calls `resize` with the new divisor in place. I'm updating the comment there so it no longer says only resize calls were skipped while off, since divisor changes are now skipped too.

Inside `resize` I compute the target width and height once through a small static helper that divides by the divisor. The comparison and the `resizeFBO` call then use the same numbers, instead of one using integer division and the other a float divide with a cast. For non-negative widths those two forms give the same result anyway, so with the default 4 nothing changes. At 1920x1080 both old and new give 480x270. At 1366x768 both give 341x192, and no rebuild happens if the buffer is already that size.

The helper also keeps each dimension at least 1. With a divisor of 8, any window side under 8 pixels would divide to 0. A zero-sized frame buffer is not something `resizeFBO` can build, and a larger divisor makes that far easier to reach than the fixed quarter did. At the default divisor this changes only the case of a side under 4 pixels, which today asks for a zero-sized buffer.

Then there is the constructor. A handler created there by box2dLight's single-argument constructor picks its own light-map size, probably a quarter of the window. A handler kept from an earlier level keeps whatever size it had. Until now that was harmless, because both were at the quarter size. With a user-chosen divisor, a fresh handler would start at the wrong size until the next window resize, which might never come during the level. So when lights are enabled at construction, I call `resize` right after `initialize`. Because `resize` only rebuilds when the size differs, this costs nothing when the sizes already match, which is the normal case with the default divisor. When lights are disabled at construction, `settingsChanged` takes care of it later, as before.

I'm leaving `staticDispose` alone. It tears down the handler, and its javadoc says the next constructor creates a fresh one. The divisor is a preference, not a resource, so it should survive that. The next constructor will size the fresh handler's light map from it through the new `resize` call. `free` and `dispose` do not touch the light map's size either, so they need nothing.

An example with the change: lights on at 1920x1080 and a buffer of 480x270, then `setLightMapDivisor(2)`. The new target is 960x540, which differs from the current buffer, so `resizeFBO(960, 540)` runs once. Calling `setLightMapDivisor(2)` again returns early. Calling `setLightMapDivisor(9)` or `setLightMapDivisor(0)` throws and leaves the divisor at 2.

A second example is the off path. With lights off, `setLightMapDivisor(8)` stores 8 and its resize does nothing. When the setting flips on, `settingsChanged` runs `initialize` and then `resize`, and the 1920x1080 screen gets a 240x135 map. Under the present code, that same sequence would always end at 480x270, since there is no divisor to change.

I'm also updating the class header, because it describes what the controller owns. It now says the light map is the screen divided by a divisor, 4 by default, and that the choice outlives the controller. The comment above the comparison in `resize` keeps its 1920x1080 example but names the divisor it now depends on.

A test should pin down a few things. The default divisor still produces a 480x270 buffer at 1920x1080. Setting 2 while lights are on produces 960x540 immediately. Setting a divisor while lights are off takes effect when lights are turned on. The divisor survives into a new controller built for the next level. Values 0 and 9 are rejected while 1 and 8 are accepted. The existing pool assertions in the level test should keep passing untouched, since nothing about the pools or triggers changes.

@@ -5,7 +5,9 @@
  * builds or tears this down as the setting toggles. Triggers report activation through
  * `triggerActivated`, and `update` steps active triggers and drops those whose update returns
  * true. The status panel count is kept in sync as triggers are added and dropped. `dispose`
- * releases per-level state; `staticDispose` releases the handler itself.
+ * releases per-level state; `staticDispose` releases the handler itself. The light map is the
+ * screen size divided by a divisor, 4 by default, which `setLightMapDivisor` changes at run time;
+ * like the handler, that choice outlives each controller.
  */
 package ru.selvilin.medved.lights;
 
@@ -51,6 +53,20 @@
      */
     private static RayHandler rayHandler = null;
 
+    /**
+     * Default and allowed range for the light-map divisor: the light map is the screen size
+     * divided by it, so 1 is full resolution and larger values are cheaper and blurrier.
+     */
+    public static final int DEFAULT_LIGHT_MAP_DIVISOR = 4;
+    public static final int MIN_LIGHT_MAP_DIVISOR = 1;
+    public static final int MAX_LIGHT_MAP_DIVISOR = 8;
+
+    /**
+     * Static like the handler whose light map it sizes, so a divisor chosen during one level still
+     * applies in the next.
+     */
+    private static int lightMapDivisor = DEFAULT_LIGHT_MAP_DIVISOR;
+
     private World world;
     private OrthographicCamera camera;
 
@@ -74,6 +90,9 @@
         // Otherwise triggers and pools stay null until `settingsChanged` turns lights on.
         if(SettingsController.isLightsEnabled()) {
             initialize();
+            // A handler created above picks its own light-map size, and one kept from an earlier
+            // level keeps its old size, so the light map is matched to the current divisor here.
+            resize(MainClass.screenWidth, MainClass.screenHeight);
         }
     }
 
@@ -81,8 +100,8 @@
     public void settingsChanged() {
         if(!lightsOn && SettingsController.isLightsEnabled()) {
             initialize();
-            // Resize calls made while lights were off were ignored, so the light map is sized
-            // here.
+            // Resize calls and divisor changes made while lights were off were not applied to the
+            // light map, so it is sized here.
             resize(MainClass.screenWidth, MainClass.screenHeight);
         }else if(lightsOn && !SettingsController.isLightsEnabled()) {
             free();
@@ -159,13 +178,46 @@
         if(lightsOn) {
             int oldW = rayHandler.getLightMapBuffer().getWidth();
             int oldH = rayHandler.getLightMapBuffer().getHeight();
-
-            // The light map is a quarter of the screen: 1920x1080 gives 480x270, and it is rebuilt
-            // only when that size changes.
-            if (oldW != width / 4 || oldH != height / 4) {
-                rayHandler.resizeFBO((int) (width / 4f), (int) (height / 4f));
-            }
-        }
+            int newW = lightMapSize(width);
+            int newH = lightMapSize(height);
+
+            // The light map is the screen divided by `lightMapDivisor`: 1920x1080 gives 480x270
+            // with the default 4, and it is rebuilt only when that size changes.
+            if (oldW != newW || oldH != newH) {
+                rayHandler.resizeFBO(newW, newH);
+            }
+        }
+    }
+
+    /**
+     * Returns how many times smaller than the screen the light map is.
+     */
+    public int getLightMapDivisor(){
+        return lightMapDivisor;
+    }
+
+    /**
+     * Sets how many times smaller than the screen the light map is, from
+     * {@link #MIN_LIGHT_MAP_DIVISOR} to {@link #MAX_LIGHT_MAP_DIVISOR}. Applied at once while
+     * lights are on; otherwise when lights are next turned on or the next level starts.
+     */
+    public void setLightMapDivisor(int divisor){
+        if(divisor < MIN_LIGHT_MAP_DIVISOR || divisor > MAX_LIGHT_MAP_DIVISOR) {
+            throw new IllegalArgumentException("Light map divisor must be between "
+                    + MIN_LIGHT_MAP_DIVISOR + " and " + MAX_LIGHT_MAP_DIVISOR + ", got " + divisor);
+        }
+        if(divisor == lightMapDivisor) {
+            return;
+        }
+        lightMapDivisor = divisor;
+        // Ignored while lights are off; `settingsChanged` sizes the light map when they come on.
+        resize(MainClass.screenWidth, MainClass.screenHeight);
+    }
+
+    private static int lightMapSize(int screenSize){
+        // Never zero, since a tiny window divided by a large divisor would otherwise ask for an
+        // empty buffer.
+        return Math.max(1, screenSize / lightMapDivisor);
     }
 
     public void update(float delta){
